The About Us list always shows every row, even when there is nothing behind it. If a page link in `AgreementUrls` is blank, the row still appears and a tap leads to a web page with no address. If `AppDataKv.tel` is empty, the customer-service row shows no number.

Leave out any web-page row whose link is blank, and the customer-service row when there is no phone number. When a whole group of web-page rows is gone, its spacer should go too, so no gaps stack up. When every value is present, the list should look the same as today.

`buildSettings` assigns `items` from a fixed `arrayListOf(...)`, so each row is there regardless of the data it depends on. The web rows carry only a title, an empty content string and two flags, and their link is looked up later, when the user taps. The customer-service row takes `AppDataKv.tel` as its content. Nothing in the list asks whether those values hold anything, so the screen can offer a row that leads nowhere.

The cause is that availability is never considered when the list is built. `openPrivacyAgreement` hands `AgreementUrls.privacyPolicyUrl` straight to `openWebPage`, and its comment says that `AgreementUrls` is read at tap time so that the current value is used. That suggests that the values can change while the app runs, and they are probably filled in from configuration. A blank value is therefore something the list should be ready for.

I could check at tap time and ignore the tap when the link is blank. That would leave a dead row on screen, which is hardly better than an empty page. Leaving the row out when the list is built is clearer to the user, and it needs no message text that this screen does not already have. It also leaves the click listener alone: that listener matches on the row's title, so a row that is absent simply never produces its title.

For the rows themselves, I put `takeIf` on each `SettingItem` that depends on a link or the phone number and let `listOfNotNull` drop the nulls. Wrapping the result in `ArrayList(...)` still gives `items` the kind of list that `arrayListOf` gives it today, so the declared type of `items` in the base class should accept it. The alternative is to build the full list and remove rows from it afterwards by title. That would separate each condition from the row it governs, and it would need a second set of title comparisons.

The spacers need care. If both super VIP links are blank and only the rows go, the `DividerItem(0)` after the convention row and the one after the super VIP group end up next to each other. If both links of the first group are blank, the list would open with a spacer. So each of the three spacers belongs to the group above it and stays only while at least one link of that group is not blank. The last spacer is followed by the feedback row, which has no condition, so it never ends the list.

`dividerAfter` takes the links of the group above and returns a `DividerItem(0)` or null. The cost is that each link is named twice, once on its row and once in the call for its group, so a new web row has to be added in both places. I accept that for three short groups, and I state it in the comment at the top of the file, next to the existing advice about adding a row. Collecting each group in its own list first would avoid the repetition, but it would rearrange far more of a list that reads well as one block.

Take `svipAgreementUrl` and `autoRenewalUrl` both equal to `""`. Under the present lines the convention row is followed by a spacer, the two super VIP rows, another spacer and then the feedback row. Under the new lines both `takeIf` calls return null and `dividerAfter("", "")` returns null, so the convention row is followed by one spacer and then the feedback row. If only `privacyPolicyUrl` is `""`, the list now begins with the user agreement row and its spacer, whereas today the privacy row stands between them.

For the phone number, `AppDataKv.tel` equal to `""` gives a customer-service row with empty content today and no such row afterwards. I use `isNullOrBlank` there because the value is probably read from stored app data, and the check is correct whether or not its type allows null. A value of spaces only counts as missing too, both for the number and for the links. Any other value keeps the row with its content unchanged.

There are two limits. The check runs when `buildSettings` runs, so a link that is filled in later makes its row appear only when the list is next built. A link that becomes blank after that point still opens as it does today, and I extend the comment in `openPrivacyAgreement` to explain the two moments. The third constructor argument of `SettingItem` stays as it is on every row. It probably controls a separator line, and the integrated super VIP row already passes `true` directly before a spacer, so a remaining row that does the same is nothing new.

`AboutUsActivity` uses this class as its view model, and it probably just renders `items` in order, though it should be checked that it does not address rows by a fixed position. Tests should pin down that the order and spacers are unchanged when all values are set, that one blank link removes only its own row, and that a fully blank group also removes its spacer. They should also cover a blank first group, where the list must not start with a spacer, and an empty phone number. Finally, the link named on each row has to be the same one that its tap opens, which is worth checking row by row.

@@ -5,7 +5,9 @@
  * Most rows open a web page through openWebPage with a URL from AgreementUrls. Feedback and
  * complaint open the personal feedback route, and the customer-service row opens a phone dialog.
  * Matching is by title text, so each row title must stay distinct, and a new row needs both a list
- * entry and a when branch.
+ * entry and a when branch. A row whose link or phone number is blank is left out of the list. A new
+ * web row therefore also needs its link checked on the row and passed to the dividerAfter call that
+ * closes its group.
  */
 package com.dz.business.personal.vm
 
@@ -22,39 +24,44 @@
 
 
     override fun buildSettings() {
-        // The order here is the order on screen, and DividerItem(0) marks the group breaks. The
+        // The order here is the order on screen, and dividerAfter marks the group breaks. The
         // customer-service row carries AppDataKv.tel as its content, which showTelephoneDialog
-        // later shows.
-        items = arrayListOf(
+        // later shows. Rows with nothing to open become null and are dropped by listOfNotNull.
+        items = ArrayList(listOfNotNull(
             SettingItem(
                 getString(R.string.personal_user_agreement), "", true, false
+            ).takeIf { AgreementUrls.agreementUrl.isNotBlank() },
+
+            SettingItem(
+                getString(R.string.personal_privacy_agreement), "", false, false
+            ).takeIf { AgreementUrls.privacyPolicyUrl.isNotBlank() },
+            dividerAfter(AgreementUrls.agreementUrl, AgreementUrls.privacyPolicyUrl),
+            SettingItem(
+                getString(R.string.personal_information_list), "", true, false
+            ).takeIf { AgreementUrls.androidTableUrl.isNotBlank() },
+            SettingItem(
+                getString(R.string.personal_share_list), "", true, false
+            ).takeIf { AgreementUrls.sdkUrl.isNotBlank() },
+            SettingItem(
+                getString(R.string.personal_child_protection), "", true, false
+            ).takeIf { AgreementUrls.protectionRulesUrl.isNotBlank() },
+            SettingItem(
+                getString(R.string.personal_convention_on_civilizatio), "", false, false
+            ).takeIf { AgreementUrls.conventionUrl.isNotBlank() },
+            dividerAfter(
+                AgreementUrls.androidTableUrl,
+                AgreementUrls.sdkUrl,
+                AgreementUrls.protectionRulesUrl,
+                AgreementUrls.conventionUrl
             ),
-
-            SettingItem(
-                getString(R.string.personal_privacy_agreement), "", false, false
-            ),
-            DividerItem(0),
-            SettingItem(
-                getString(R.string.personal_information_list), "", true, false
-            ),
-            SettingItem(
-                getString(R.string.personal_share_list), "", true, false
-            ),
-            SettingItem(
-                getString(R.string.personal_child_protection), "", true, false
-            ),
-            SettingItem(
-                getString(R.string.personal_convention_on_civilizatio), "", false, false
-            ),
-            DividerItem(0),
             SettingItem(
                 getString(R.string.personal_super_vip_service_agreement), "", false, false
-            ),
+            ).takeIf { AgreementUrls.svipAgreementUrl.isNotBlank() },
 
             SettingItem(
                 getString(R.string.personal_super_vip_service_integrated), "", true, false
-            ),
-            DividerItem(0),
+            ).takeIf { AgreementUrls.autoRenewalUrl.isNotBlank() },
+            dividerAfter(AgreementUrls.svipAgreementUrl, AgreementUrls.autoRenewalUrl),
             SettingItem(
                 getString(R.string.personal_feedback), "", true, false
             ),
@@ -64,8 +71,8 @@
             SettingItem(
                 getString(R.string.personal_contact_customer_service), AppDataKv.tel,
                 false
-            ),
-        )
+            ).takeIf { !AppDataKv.tel.isNullOrBlank() },
+        ))
         // A null item, or a title with no branch, matches nothing, and the tap is ignored.
         style2Listener = object : SettingItemStyle2Comp.SettingItemStyle2Listener {
             override fun onItemClick(item: SettingItem?) {
@@ -121,6 +128,16 @@
 
 
     /**
+     * dividerAfter 分组间隔
+     *
+     */
+    private fun dividerAfter(vararg groupUrls: String): DividerItem? {
+        // groupUrls are the links of the group above. With all of them blank the group has no
+        // rows, so its divider is left out too.
+        return DividerItem(0).takeIf { groupUrls.any { url -> url.isNotBlank() } }
+    }
+
+    /**
      * openFeedback 意见反馈
      *
      */
@@ -155,6 +172,7 @@
      */
     private fun openPrivacyAgreement() {
         // AgreementUrls is read at tap time, so the link always uses its current value.
+        // buildSettings reads it earlier, only to decide whether the row is shown.
         openWebPage(AgreementUrls.privacyPolicyUrl)
     }
 
